When the device info layout lacks some of its required views, binding fails with a NullPointerException that names only the first missing one. A layout variant with several gaps therefore needs one failing run per gap before it binds. I would like a way to ask, without an exception, which of the seven required views are absent under a given root, all of them at once and in the order binding checks them. Ordinary binding must behave exactly as it does now: the same views, the same exception and the same message.

Today bind walks a nested ladder of seven findChildViewById calls: storage, app version, firmware, mac, model, resolution, and finally the serial number view. Before each lookup it sets id, and the single throw at the bottom turns id into a resource name. Because id holds whichever lookup ran last, the message names the first view that is missing and nothing after it. The comment at the top of bind says this plainly, with the firmware example.

That is right for a binding that must fail fast, but it is poor for diagnosis. If a layout variant is missing the firmware view and the serial number view, bind reports IdRes.devicesInfoFirmwareVersionTv. Only after that is fixed does the next run reveal IdRes.devicesInfoSNTv. Nothing else in the class can tell a caller the whole set of gaps, and the constructor is no help because it assumes all views were found.

The obvious alternative is to rewrite bind so that it collects every missing id and puts them all into the exception message. I do not want that. The message text and its first-missing-view behaviour are things callers or tests may already rely on, and the task asks for them to stay. Flattening the ladder into a loop would also shift where the LinearLayout cast happens relative to the lookups. The cast comment points out that a missing view among the first six is reported before a wrong root type, and a loop would blur that ordering. So bind stays exactly as written, and the new capability sits beside it.

I add a private static int array, REQUIRED_VIEW_IDS, that lists the seven resource ids in the same order as bind's lookups. It ends with IdRes.devicesInfoSNTv, using the upper-case spelling that bind actually looks up, not a spelling that matches the field name devicesInfoSnTv. This array is the one list that the new methods walk. The comments in bind now say that it repeats the lookup order and the same serial-number resource, so anyone who changes one place sees that the other must follow.

The first public method is missingViewIds(View). It calls findChildViewById with each id, in the same form bind already uses, and keeps the ids that come back null. It fills a scratch array of length seven and trims it with Arrays.copyOf to the number actually missing. The result is an int array in lookup order, and it is empty when every view is present. It never throws for a missing view. It does not cast the root, so it does not check that the root is a LinearLayout. I say so in its javadoc and beside the cast in bind, because an empty result does not promise that bind will succeed on a root of the wrong type.

The second method is missingViewNames(View). It maps those ids through view.getResources().getResourceName, the same call bind uses to build its message. Each name is therefore exactly the string bind would put after "Missing required view with ID: " if that view were the first gap. It returns a List<String> in the same order. Returning ids and names separately lets a caller or a test that has no real resources compare raw ids. Code that wants something readable in a log can take the names.

Here is a concrete case. The root has every view except the firmware view and the serial number view. Under the present lines, bind finds storage and app version, fails on firmware, and throws a NullPointerException whose message ends in the resource name of IdRes.devicesInfoFirmwareVersionTv. The serial number view is never even looked up. Under the new lines, bind still throws exactly that. missingViewIds on the same root returns two ids, IdRes.devicesInfoFirmwareVersionTv followed by IdRes.devicesInfoSNTv, and missingViewNames returns their two resource names in that order.

A second case is a complete layout, such as the one the dialog inflates through inflate(layoutInflater). bind returns a binding as before, with rootView passed for both rootView and rootContainer. missingViewIds returns an empty array and missingViewNames an empty list. The dialog only calls inflate, so it is unaffected.

There are some edge cases. A root that has all seven views but is not a LinearLayout gives an empty array from missingViewIds, while bind throws ClassCastException at the cast. The javadoc says this. Passing null as the root fails inside findChildViewById, probably with a NullPointerException, just as bind does today. I do not add a guard for that, since the class does not guard elsewhere. If the same id appeared twice in the array it would be reported twice, so each resource appears exactly once.

getResourceName can in principle throw for an id that the resources do not know. bind has the same exposure in its throw, and these ids are the layout's own, so I keep the two methods consistent rather than catching it in one place only.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. I place them in their own group after the app.res imports. The file header gains a sentence that names the two methods and says they check the same seven ids without throwing. This keeps the summary at the top of the class accurate.

I consider making missingViewIds return a List<Integer> to match the names method. A plain int array avoids boxing and reads naturally next to the int ids that bind works with. The names method is where a list earns its place, because callers will likely join or log it.

A test should pin down several things. On a full layout, both methods return empty results and bind succeeds. With only the firmware view removed, the result is exactly one id, and its name matches the resource bind names in its exception. With firmware and serial number removed, the order is firmware, then serial number. With every view removed, all seven ids come back in lookup order, starting with IdRes.deviceInfoStorageTv. One case should also check that the serial number entry is IdRes.devicesInfoSNTv, to guard against someone "fixing" the letter case in the array while bind still uses the upper-case id.

All of these changes serve one purpose: one shared ordered id list, two non-throwing query methods over it, the imports they need, and comments in the header and in bind that keep the list tied to bind's lookups. Fields, the constructor, bind's control flow and message, getRoot and both inflate overloads stay as they are.

@@ -2,7 +2,9 @@
  * Binds a device info layout: seven TextViews under a LinearLayout root. The inflate overloads
  * build the layout and pass its root to bind. bind looks the seven views up by id and hands them,
  * with the root, to the constructor. The fields are final and set only there. When any view is
- * missing, bind throws a NullPointerException naming its resource.
+ * missing, bind throws a NullPointerException naming its resource. To see every missing view at
+ * once instead of only the first, missingViewIds and missingViewNames check the same seven ids
+ * without throwing.
  */
 package app.binding3;
 
@@ -17,7 +19,26 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DevicesInfoBinding implements ViewBinding {
+
+    /**
+     * Resource ids of the seven required TextViews, in the order bind looks them up. bind and
+     * missingViewIds must agree on this list: a view added to or dropped from bind belongs here
+     * too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.deviceInfoStorageTv,
+            IdRes.devicesInfoAppVersionTv,
+            IdRes.devicesInfoFirmwareVersionTv,
+            IdRes.devicesInfoMacTv,
+            IdRes.devicesInfoModelTv,
+            IdRes.devicesInfoResolutionTv,
+            IdRes.devicesInfoSNTv
+    };
 
     public final LinearLayout rootView;
 
@@ -76,9 +97,10 @@
     }
 
     public static DevicesInfoBinding bind(View view) {
-        // Lookups follow the constructor's parameter order and id always holds the latest one's
-        // id, so the exception names the first missing view. For example, with the firmware view
-        // absent, the message names IdRes.devicesInfoFirmwareVersionTv.
+        // Lookups follow the constructor's parameter order, which REQUIRED_VIEW_IDS repeats, and
+        // id always holds the latest one's id, so the exception names the first missing view. For
+        // example, with the firmware view absent, the message names
+        // IdRes.devicesInfoFirmwareVersionTv. missingViewIds reports all missing views instead.
         int id = IdRes.deviceInfoStorageTv;
         TextView deviceInfoStorageTv = ViewBindings.findChildViewById(view, id);
         if (deviceInfoStorageTv != null) {
@@ -100,10 +122,12 @@
                                 // The cast happens only after the first six views are found, so a
                                 // missing one among them is reported before a wrong root type.
                                 // view must still be a LinearLayout, or this throws
-                                // ClassCastException.
+                                // ClassCastException. missingViewIds does not check the root
+                                // type.
                                 LinearLayout rootView = (LinearLayout) view;
                                 // The field devicesInfoSnTv is filled from the resource
                                 // IdRes.devicesInfoSNTv, which differs in letter case.
+                                // REQUIRED_VIEW_IDS lists the same resource.
                                 id = IdRes.devicesInfoSNTv;
                                 TextView devicesInfoSnTv = ViewBindings.findChildViewById(view, id);
                                 if (devicesInfoSnTv != null) {
@@ -119,6 +143,37 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reports every required view that bind would fail to find under view, not only the first.
+     * The ids come back in the order bind looks them up; an empty array means all seven views
+     * are present. Unlike bind, this never throws for a missing view and does not check that
+     * view is a LinearLayout, so bind can still fail with ClassCastException when the array is
+     * empty.
+     */
+    public static int[] missingViewIds(View view) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Resource names of the views reported by missingViewIds, in the same order and in the form
+     * bind puts into its NullPointerException message. Empty when all seven views are present.
+     */
+    public static List<String> missingViewNames(View view) {
+        int[] missing = missingViewIds(view);
+        List<String> names = new ArrayList<>(missing.length);
+        for (int id : missing) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return names;
     }
 
     public static DevicesInfoBinding inflate(LayoutInflater layoutInflater) {
